Paging in the category screen has two gaps. It never notices the end of a category: an empty page still moves the page index on, and loading stays enabled, so every scroll at the bottom fires another request for pages that do not exist. It also only loads more when the user scrolls down. If the first page is too short to fill the screen, the user cannot scroll, and later pages never load.

Wanted: paging stops once the category runs out. Pages keep loading while the last row stays on screen, even without a scroll. Refresh and retry start paging afresh.

The screen fetches the first page in loadPacks and later pages in loadNextPage. The scroll listener calls loadNextPage when the last row is on screen and canLoadMore is set. It only does this inside `if (dy > 0)`, so a real downward scroll is the only trigger. In loadNextPage, any successful response with a body runs the append loop, calls notifyItemRangeInserted and then does `page++`. canLoadMore is then set back to true whatever happened. The comment there says it openly: the index is "Incremented even for an empty page, so the next scroll asks for the page after it."

That is the first weakness. Say the category has two pages, 0 and 1. The user reaches the bottom and page 2 comes back as an empty list. The loop adds nothing and notifyItemRangeInserted is told 0 rows. page becomes 3 and canLoadMore becomes true. The next downward nudge at the bottom asks for page 3, then 4, and so on. Each request costs a round trip and flashes the loadMoreLayout footer, and the screen has no notion that it has reached the end. The server's empty reply is the only end signal this code has, since nothing states a page size. So an empty page is the signal I will act on.

The second weakness comes from the `dy > 0` condition. Suppose page 0 returns three packs, which with ads on is three pack rows plus one ad row, and they fit on screen. The list cannot scroll, so onScrolled never fires with a positive dy, and page 1 is never asked for even if it exists. The user sees a short list and no way to get more, short of pull-to-refresh, which only reloads page 0.

For the end, I add a reachedEnd flag. loadNextPage sets it when the body is empty, and in that case it no longer increments page and reports no insertion. canLoadMore still goes back to true after every response or failure. Then canLoadMore only means "no request is running", and reachedEnd only means "nothing more to fetch". That keeps them apart. The other option is to leave canLoadMore false after an empty page. But loadPacks cancels nextPageCall, and Retrofit reports a cancelled call through onFailure, which sets canLoadMore back to true. Overloading canLoadMore would mix "request in flight" with "exhausted" and make that cancel path harder to reason about. An empty first page in loadPacks also sets reachedEnd. The list is hidden then anyway, and this keeps the flag truthful.

Swipe-to-refresh and the try-again button must clear reachedEnd. Otherwise a category that gained packs could never page again after one refresh. Today refreshPacks and onRetryClick hold the same four lines, and onCreate has a near copy without the adCounter line. I give all three one shared reset that clears page, adCounter, canLoadMore and reachedEnd and then calls loadPacks. Clearing adCounter in onCreate changes nothing, because the field starts at 0 there. refreshPacks and onRetryClick keep their names and signatures, because setListeners binds them as method references.

For the short first page, I rely on a documented RecyclerView behaviour. When the visible item range changes after a layout, the scroll listener's onScrolled is called with dx and dy of 0. So the listener condition becomes `dy >= 0`, and the bottom check moves into one method that both paths share. That method returns early when canLoadMore is false, when reachedEnd is set, or while swipeRefresh.isRefreshing(). Otherwise it measures the layout manager as before and calls loadNextPage when `visibleItemCount + pastVisibleItems >= totalItemCount`. Upward scrolls still never load.

The obvious alternative is to post a check with recyclerView.post after each notify. The posted runnable can run before the layout pass the notify schedules. findFirstVisibleItemPosition and getChildCount would then describe the old children while getItemCount already reports the new count, which is fragile. The dy of 0 callback arrives after layout by design, so the measurement is current.

The timing works in both callbacks. In loadNextPage's onResponse, the rows are inserted, then canLoadMore is set to true in the same callback, and the layout comes later. By the time onScrolled(0, 0) fires, the guard is open. In loadPacks, setRefreshing(false) runs at the end of onResponse, also before the layout, so the refresh check does not block the follow-up. Take a first page of two packs, which is two rows. Under the present lines nothing more loads. Under the new lines, layout moves the visible range from nothing to rows 0..1, and onScrolled(0, 0) fires. With 2 children and first position 0, 0 + 2 >= 2, so page 1 is requested. This repeats until the rows overflow the screen or an empty page sets reachedEnd. The chain therefore always ends.

The method also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, meaning no rows are laid out. With an empty adapter the sum is -1 + 0 >= 0, which is false anyway. An explicit early return reads better than depending on that arithmetic. The method keeps writing visibleItemCount, totalItemCount and pastVisibleItems, the fields it used before, so nothing else changes shape.

The append loop appears twice, almost line for line. Since both paths now need the same row building, I move it into one helper. The helper adds a pack row for each PackApi and, when showAds holds, bumps adCounter and inserts a view type 6 row on reaching 3. It returns the number of rows it added. loadNextPage uses that return value as the count for notifyItemRangeInserted, replacing the packs.size() subtraction. Ad spacing carries across pages exactly as before, because adCounter is still the shared field. The existing example still holds: with 11 rows and adCounter at 1, five packs take the counter to 2, 3 (ad, reset), 1, 2, 3 (ad, reset). That is seven rows announced from position 11.

One limit remains. After a failed next page nothing triggers a retry on its own. The user has to scroll again, or refresh if the list cannot scroll. That matches today's failure behaviour, and an automatic retry loop against a failing server would be worse. A refresh that yields exactly the same visible range also gets no dy of 0 callback. I expect that case to be rare. It is harmless, because the next scroll or refresh recovers.

Several comments become false and need mending: the class header, the doc on page (loadNextPage now advances only on a non-empty page), the doc on canLoadMore (it now guards a shared check, not only the scroll listener), the loadPacks and loadNextPage docs, and the in-body comments about incrementing on an empty page and re-enabling loading. Back navigation and the options menu stay as they are. So do intent extras, the "created" argument and the request parameters.

A test should pin three things. First, after a successful empty next page, page does not advance, and a further scroll to the bottom makes no request. Second, a refresh after that makes requests again, starting from page 0. Third, with a stubbed first page too short to fill the list, a request for page 1 follows with no scroll at all. A fourth check is worth having: the rows inserted for a five-pack page with adCounter at 1 number seven, with ad rows at the same positions as before.

@@ -3,9 +3,12 @@
  * adds ad items when the user is not marked as subscribed. loadPacks fetches the first page and
  * replaces the rows, while loadNextPage appends later pages as the user scrolls to the bottom.
  * Both share page, adCounter and packs, which is changed in place after the adapter gets it, with
- * a notify call after each change. Swipe-to-refresh and the retry button reset page and adCounter
- * before calling loadPacks. canLoadMore and nextPageCall keep one next-page request at a time and
- * let a full reload drop one still pending.
+ * a notify call after each change, and both build rows through appendPacks. Swipe-to-refresh and
+ * the retry button reset page, adCounter and reachedEnd before calling loadPacks. canLoadMore and
+ * nextPageCall keep one next-page request at a time and let a full reload drop one still pending.
+ * An empty page sets reachedEnd, after which no further page is requested until a full reload.
+ * Pages are also requested without a scroll while the last row stays on screen, so a first page
+ * too short to fill the list still leads to the next one.
  */
 package com.valrino.sloth_stickersapp.ui;
 
@@ -69,16 +72,21 @@
     private String categoryTitle;
     private AdManager stickerManager;
     /**
-     * Index of the next page to request. loadPacks increments it only after a non-empty successful
-     * response, and loadNextPage after any successful response with a body, so a failed page is
-     * requested again.
+     * Index of the next page to request. loadPacks and loadNextPage both increment it only after a
+     * non-empty successful response, so a failed page is requested again and an empty page is not
+     * stepped past.
      */
     private Integer page = 0;
     /**
-     * Guards the scroll listener so only one next-page request runs at a time. It is cleared
-     * before the request is made and set again once that request ends.
+     * Guards maybeLoadNextPage so only one next-page request runs at a time. It is cleared before
+     * the request is made and set again once that request ends, whatever its outcome.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once a page comes back empty, which means the category has no more packs. While it is
+     * set, maybeLoadNextPage asks for nothing. restartPaging clears it.
+     */
+    private boolean reachedEnd = false;
     private Call<List<PackApi>> nextPageCall;
     private Boolean fromNotification = false;
     /**
@@ -115,9 +123,7 @@
         // up.
         setupViews();
         setListeners();
-        page = 0;
-        canLoadMore = true;
-        loadPacks();
+        restartPaging();
     }
 
     private void setListeners () {
@@ -157,53 +163,93 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Skipped during a full reload, which loadPacks signals by turning on the
-                    // refresh spinner.
-                    if (canLoadMore && !swipeRefresh.isRefreshing()) {
-                        // True once the last item is on screen: with 12 items, 4 children shown
-                        // and the first visible at position 8, 8 + 4 >= 12.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            canLoadMore = false;
-                            loadNextPage();
-                        }
-                    }
+                // dy is 0 when RecyclerView reports a changed visible range after a layout, which
+                // lets a page that leaves the last row on screen lead to the next request without
+                // a scroll. Scrolling up never loads.
+                if (dy >= 0) {
+                    maybeLoadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Resets page, adCounter and canLoadMore so the reload starts at the first page and ads again
-     * follow the third, sixth and later packs.
-     */
-    private void refreshPacks() {
+     * Asks for the next page when the last row is on screen, unless a next-page request is already
+     * running, a full reload is in progress or an empty page has marked the end of the category.
+     */
+    private void maybeLoadNextPage() {
+        // Skipped during a full reload, which loadPacks signals by turning on the refresh spinner.
+        if (!canLoadMore || reachedEnd || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is nothing to measure against.
+        if (pastVisibleItems == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // True once the last item is on screen: with 12 items, 4 children shown and the first
+        // visible at position 8, 8 + 4 >= 12.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            canLoadMore = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Resets page, adCounter, canLoadMore and reachedEnd, then reloads, so the list starts again at
+     * the first page, ads again follow the third, sixth and later packs, and paging resumes even
+     * after the end was reached.
+     */
+    private void restartPaging() {
         page = 0;
         adCounter = 0;
         canLoadMore = true;
+        reachedEnd = false;
         loadPacks();
     }
 
     /**
+     * Same reset as restartPaging, run by swipe-to-refresh.
+     */
+    private void refreshPacks() {
+        restartPaging();
+    }
+
+    /**
      * Same reset as refreshPacks, run by the try-again button.
      */
     private void onRetryClick(View v) {
-        page = 0;
-        adCounter = 0;
-        canLoadMore = true;
-        loadPacks();
+        restartPaging();
+    }
+
+    /**
+     * Appends a row for each pack and, when showAds is true, an ad item after every third pack,
+     * counting with adCounter so the spacing carries across pages. Returns the number of rows
+     * added, ads included.
+     */
+    private int appendPacks(List<PackApi> packApis) {
+        int before = packs.size();
+        for (PackApi packApi : packApis) {
+            packs.add(new StickerPack(packApi));
+            // an ad item follows every third pack
+            if (showAds) {
+                adCounter++;
+                if (adCounter.equals(3)) {
+                    adCounter = 0;
+                    packs.add(new StickerPack().setViewType(6));
+                }
+            }
+        }
+        return packs.size() - before;
     }
 
 
     /**
      * Requests the current page for the category with the "created" argument. A non-empty success
-     * replaces every row, an empty success shows the empty image, and an error status or network
-     * failure shows the error layout.
+     * replaces every row, an empty success shows the empty image and sets reachedEnd, and an error
+     * status or network failure shows the error layout.
      */
     public void loadPacks() {
         // A next page still on its way belongs to the old list.
@@ -233,19 +279,7 @@
                         // loop reports the new rows.
                         adapter.notifyDataSetChanged();
 
-                        for (int i = 0; i < response.body().size(); i++) {
-                            PackApi packApi = response.body().get(i);
-                            packs.add(new StickerPack(packApi));
-                            // an ad item follows every third pack
-                            if (showAds) {
-                                adCounter++;
-                                if (adCounter.equals(3)) {
-                                    adCounter = 0;
-                                    packs.add(new StickerPack().setViewType(6));
-                                }
-                            }
-
-                        }
+                        appendPacks(response.body());
                         adapter.notifyDataSetChanged();
                         // Only a non-empty first page advances the index, so after page 0 loads,
                         // the next scroll asks for page 1.
@@ -254,6 +288,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyImage.setVisibility(View.GONE);
                     } else {
+                        // An empty first page means the category has nothing to page through.
+                        reachedEnd = true;
                         recyclerView.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.VISIBLE);
                     }
@@ -280,8 +316,8 @@
     }
 
     /**
-     * Appends the page at index page to the end of packs. The scroll listener calls this after
-     * clearing canLoadMore.
+     * Appends the page at index page to the end of packs, or sets reachedEnd when that page is
+     * empty. maybeLoadNextPage calls this after clearing canLoadMore.
      */
     public void loadNextPage() {
         // The footer loader stays visible until either callback hides it.
@@ -292,30 +328,24 @@
             @Override
             public void onResponse(Call<List<PackApi>> call, Response<List<PackApi>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    int position = packs.size();
-                    for (int i = 0; i < response.body().size(); i++) {
-                        PackApi packApi = response.body().get(i);
-                        packs.add(new StickerPack(packApi));
-
-                        if (showAds) {
-                            adCounter++;
-                            if (adCounter.equals(3)) {
-                                adCounter = 0;
-                                packs.add(new StickerPack().setViewType(6));
-                            }
-                        }
+                    if (response.body().isEmpty()) {
+                        // An empty page is the end of the category: page stays where it is and
+                        // no further page is asked for until a full reload clears reachedEnd.
+                        reachedEnd = true;
+                    } else {
+                        int position = packs.size();
+                        // Rows added, ads included: with 11 rows and adCounter at 1, five packs
+                        // add two ads, so 7 rows are announced starting at position 11.
+                        int positionEnd = appendPacks(response.body());
+                        adapter.notifyItemRangeInserted(position, positionEnd);
+
+                        // Only a page with packs advances the index.
+                        page++;
                     }
-                    // Rows added, ads included: with 11 rows and adCounter at 1, five packs add
-                    // two ads, so 7 rows are announced starting at position 11.
-                    int positionEnd = packs.size() - position;
-                    adapter.notifyItemRangeInserted(position, positionEnd);
-
-                    // Incremented even for an empty page, so the next scroll asks for the page
-                    // after it.
-                    page++;
                 }
-                // Scroll loading is turned back on after any response or failure, so a failed
-                // page is asked for again on the next scroll.
+                // Loading is turned back on after any response or failure, so a failed page is
+                // asked for again on the next scroll; reachedEnd alone stops requests after an
+                // empty page.
                 canLoadMore = true;
                 loadMoreLayout.setVisibility(View.GONE);
             }
